In the example's main, the 4x3 stone floor is described three times in three different ways. The schematic is filled with loops whose upper bounds are exclusive (x below 10, z below 3). The Litematica box uses inclusive corners (6 and 9, 0 and 2). The final print uses the exclusive loops again. Moving or resizing the floor therefore means changing several numbers consistently across both conventions.

Two smaller repetitions add to this. The tick-until-condition loop is written out twice, and the chest position is computed twice.

The floor should be described once, with a single convention, and there should be a single way to wait. The example's printed output must stay exactly the same.

The example builds a small scene, hands the bombarda a Litematica placement and prints what was built. The placement is a stone floor at y 64. Its extent appears in three spots. The filling loop runs x from 6 while below 10 and z from 0 while below 3. The sub-region is a `Box` from (6, 64, 0) to (9, 64, 2). The printing loop at the end repeats the same exclusive bounds as the filling loop.

All three describe the same twelve blocks, but with two bound conventions. Someone who widens the floor to five blocks has to change a 10 into an 11 twice and a 9 into a 10 once, and keep y 64 in step in four places. Getting one of them wrong does not fail loudly. The printed grid would still show blocks, but it would either miss part of what was built or report air that was never part of the project. That is the real awkwardness here, and it is the main thing I want to remove.

I will give the floor one description as named constants with inclusive bounds: `PAVIMENTO_X0` 6, `PAVIMENTO_X1` 9, `PAVIMENTO_Z0` 0, `PAVIMENTO_Z1` 2 and `PAVIMENTO_Y` 64. I choose inclusive bounds because the `Box` already takes inclusive corners, so the box can be built directly from the constants. The loops then use `<=`.

I considered keeping a pair of `BlockPos` corners and reading their coordinates back. Plain ints keep the loops as simple as they are now. They also avoid relying on any `BlockPos` accessors the example does not already use.

The printing of the built floor moves into a small `stampaPavimento(ServerLevel)` helper that walks the same constants. This keeps the tail of `main` readable. It also puts the only other reader of the floor's extent right next to the definition it depends on.

The second repetition is the pair of busy loops that tick the client and then the server until something holds. One waits for `bombarda.impronta()` to stop being empty. The other waits for `stato()` to reach `FINITA`. I will fold them into `aspetta(client, server, condition)`, which takes a `BooleanSupplier`. It keeps the exact order of the original loops: check first, then `client.tick()`, then `server.tick()`.

The conditions become lambdas. The first one has to be negated: the old loop ran while the impronta was empty, so the condition for being done is that it is not empty. The second waits until `stato() == FINITA`, which is the negation of the old `!=`. `bombarda` is assigned once, so it is effectively final and the lambdas can capture it. The fixed `server.tick(20)` afterwards stays as it is, because it is a count of ticks and not a wait on a condition. The new lambdas need `java.util.function.BooleanSupplier` imported, which is standard library.

The third repetition is small but of the same kind. `b.offset(1, 0, 0)` is computed once to place the chest and again to fetch its block entity. I will name it `cassa` so the chest's position is stated once. Its value is unchanged: (3, 64, 0), since `b` is (2, 64, 0).

I deliberately leave `premi` alone. It quietly returns when no button carries the given text, and with the new helper a missing button would still leave the wait spinning. Changing that would alter behaviour, not structure, so it belongs to a separate change.

Checking the values: today the filling loop visits x in 6, 7, 8, 9 and z in 0, 1, 2, which is twelve positions. With X0 = 6, X1 = 9 and `x <= X1`, it visits the same four x values, and with Z0 = 0, Z1 = 2 the same three z values. The box becomes (6, 64, 0) to (9, 64, 2), identical to the literal one. The print runs z from 0 to 2 as the outer loop and x from 6 to 9 as the inner one. Each row still ends with a space after the fourth key, for example "minecraft:stone minecraft:stone minecraft:stone minecraft:stone ". The header "-- costruito --" is still printed in `main` right before the helper is called, so the output keeps its order. The comment about a 4x3 stone floor remains true.

A check of this example should compare its full standard output before and after. That means the config dump, the console line for the command, the screen texts and the three grid rows. Those rows should be byte for byte identical, trailing spaces included. It should also confirm that both waits still end when the bombarda has taken the project and when it reports `FINITA`, and not one tick earlier.

@@ -9,6 +9,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -33,6 +34,13 @@
  */
 public final class Esempio {
 
+    /** Il pavimento del progetto, estremi compresi: 4 blocchi in x, 3 in z. */
+    private static final int PAVIMENTO_X0 = 6;
+    private static final int PAVIMENTO_X1 = 9;
+    private static final int PAVIMENTO_Z0 = 0;
+    private static final int PAVIMENTO_Z1 = 2;
+    private static final int PAVIMENTO_Y = 64;
+
     public static void main(String[] argomenti) throws Exception {
         Path gioco = Path.of(argomenti.length > 0 ? argomenti[0] : "run");
         ModLoader.load(gioco, Dist.CLIENT);
@@ -53,34 +61,45 @@
         BlockPos b = new BlockPos(2, 64, 0);
         giocatore.getInventory().setItem(giocatore.getInventory().selected, new ItemStack(Registro.BOMBARDA_OGGETTO.get()));
         giocatore.placeBlock(b, Direction.UP);
-        mondo.setBlock(b.offset(1, 0, 0), Blocks.CHEST.defaultBlockState(), 3);
-        ((ChestBlockEntity) mondo.getBlockEntity(b.offset(1, 0, 0))).getItems().insertItem(0, new ItemStack(Items.STONE, 64), false);
+        BlockPos cassa = b.offset(1, 0, 0);
+        mondo.setBlock(cassa, Blocks.CHEST.defaultBlockState(), 3);
+        ((ChestBlockEntity) mondo.getBlockEntity(cassa)).getItems().insertItem(0, new ItemStack(Items.STONE, 64), false);
         BombardaBlockEntity bombarda = (BombardaBlockEntity) mondo.getBlockEntity(b);
         bombarda.setSource(b.below());
         bombarda.setSpeed(64);
 
         // Il piazzamento di Litematica: un pavimento di pietra 4x3.
         SchematicPlacement casa = new SchematicPlacement();
-        for (int x = 6; x < 10; x++) for (int z = 0; z < 3; z++) casa.setBlock(new BlockPos(x, 64, z), Blocks.STONE.defaultBlockState());
-        casa.addSubRegion("casa", new Box(new BlockPos(6, 64, 0), new BlockPos(9, 64, 2)));
+        for (int x = PAVIMENTO_X0; x <= PAVIMENTO_X1; x++) for (int z = PAVIMENTO_Z0; z <= PAVIMENTO_Z1; z++) casa.setBlock(new BlockPos(x, PAVIMENTO_Y, z), Blocks.STONE.defaultBlockState());
+        casa.addSubRegion("casa", new Box(new BlockPos(PAVIMENTO_X0, PAVIMENTO_Y, PAVIMENTO_Z0), new BlockPos(PAVIMENTO_X1, PAVIMENTO_Y, PAVIMENTO_Z1)));
         DataManager.getSchematicPlacementManager().setSelectedSchematicPlacement(casa);
 
         giocatore.useBlock(b, Direction.UP);
         premi(client, "opus.schermata.prendi_progetto");
-        while (bombarda.impronta().isEmpty()) { client.tick(); server.tick(); }
+        aspetta(client, server, () -> !bombarda.impronta().isEmpty());
         premi(client, "opus.schermata.accendi");
-        while (bombarda.stato() != BombardaBlockEntity.Stato.FINITA) { client.tick(); server.tick(); }
+        aspetta(client, server, () -> bombarda.stato() == BombardaBlockEntity.Stato.FINITA);
         server.tick(20);
 
         System.out.println("-- la schermata --");
         client.renderScreen(0, 0).texts.forEach(t -> System.out.println(t.text()));
         System.out.println("-- costruito --");
-        for (int z = 0; z < 3; z++) {
+        stampaPavimento(mondo);
+        server.stop();
+    }
+
+    /** Fa girare client e server, un tick per volta, finche' la condizione non vale. */
+    private static void aspetta(Minecraft client, MinecraftServer server, BooleanSupplier fatto) {
+        while (!fatto.getAsBoolean()) { client.tick(); server.tick(); }
+    }
+
+    /** Una riga per ogni z del pavimento, coi blocchi che ci sono davvero nel mondo. */
+    private static void stampaPavimento(ServerLevel mondo) {
+        for (int z = PAVIMENTO_Z0; z <= PAVIMENTO_Z1; z++) {
             StringBuilder riga = new StringBuilder();
-            for (int x = 6; x < 10; x++) riga.append(BuiltInRegistries.BLOCK.getKey(mondo.getBlockState(new BlockPos(x, 64, z)).getBlock())).append(' ');
+            for (int x = PAVIMENTO_X0; x <= PAVIMENTO_X1; x++) riga.append(BuiltInRegistries.BLOCK.getKey(mondo.getBlockState(new BlockPos(x, PAVIMENTO_Y, z)).getBlock())).append(' ');
             System.out.println(riga);
         }
-        server.stop();
     }
 
     /** Un clic al centro del bottone che porta quel testo. */
